The game screen always lists covers in the order the server delivers them, so someone who plays the same few games has to look for them again on every visit. Put the games the signed-in user opened most recently at the front, latest first, up to six of them, and leave every other game in its delivered order. This must survive an app restart and be kept separately for each user on the device. Covers should not jump at the moment of a tap; the new order should appear when the user returns to the screen.

Today the observer on gameListLiveData stops the refresh spinner and hands the delivered list straight to gameAdapter.setList. Nothing between the delivery and the adapter looks at what the user has done before, so the order on screen is the order of the delivery and nothing else. On the other side, startGame ends by calling WebViewActivity.start with the built address and keeps no trace of which game was opened. The screen therefore lacks both halves: a memory of opened games and a place where that memory affects the order.

Take a delivery of four games A, B, C and D. The user opens C, comes back, then opens D and comes back. With the present lines the adapter holds A, B, C, D throughout, because setList is only ever given what the server sent. With the new lines the return from C shows C, A, B, D, and the return from D shows D, C, A, B. A and B keep their relative order because sortedBy is stable and both get the same sort key.

I need something that identifies a game across deliveries and app starts. gameUrl is what this screen already works with, and it is what decides where a tap leads, so I use it as the identity. The weakness is a server that varies the address between responses, for instance with a changing query value; such a game would simply not be recognised and would stay in its delivered place. It is still worth checking that the addresses are stable. I store the plain gameUrl and not the launch address, since the latter belongs to one session.

For storage, shared preferences are enough: one short string per user, read when the list is ordered and written when a game is opened. The order of entries matters, so a string set will not do, because it does not promise to return its entries in the order they went in. I join the addresses with a line break, a character that has no place in a well-formed address, and split on it when reading. A missing entry reads as an empty list, so a first launch shows exactly the delivered order.

The preference key contains the result of UserManager.getUserId(), and it is computed at each read and write, not once per fragment. Two people sharing a device then each get their own front row. It also means the order can be wrong for a moment after the user changes while the screen is alive. The receiver for action_update_user_info already re-reads the header at that point, so I have it re-apply the order as well. If the identity is the same as before, that call finds nothing to change.

The adapter must not become the only copy of the list. If I sorted gameAdapter.data in place each time, the delivered order would be lost after the first sort, and a game that drops out of the recent six could never find its way back to its original position. So the fragment keeps the delivered list in serverGames and always derives the displayed order from it. The copy taken with toList also keeps later reordering independent of whatever the view model does with its own collection.

The limit of six matters for the same reason. Suppose the remembered addresses are f, e, d, c, b, a and the user opens g. The new entry goes in front, distinct removes any older occurrence, and take leaves g, f, e, d, c, b. Game a is no longer remembered and returns to its delivered place. Without a limit, a regular player would eventually have the whole list sorted by their own history, and the server's order, which probably carries some intent, would disappear altogether.

Timing is the part most likely to feel wrong. Reordering inside startGame would move the covers under the finger while the web view is still opening. I only record the game there and let onResume apply the order, which runs when the user comes back from WebViewActivity. MainActivity obtains this fragment through GameFragment::newInstance next to its other screens, so resuming probably also happens on a switch between them. That is harmless, and newInstance keeps its signature, so that reference needs no attention.

Because onResume can run often, it should not rebind every cover each time. refreshGameOrder compares the newly derived order with gameAdapter.data and calls setList only when they differ. Before the first delivery both sides are empty and nothing happens. When the user opens the game that is already first, the two lists are equal and the covers stay untouched. A real delivery is treated differently: showGames always calls setList, as the observer does now, so fresh data reaches the rows even if the order is the same.

I considered moving single rows with a diff callback instead of calling setList for a reorder. It would animate the change, but it needs a definition of when two games have equal content, and it would put a second way of updating the adapter beside setList. A reorder happens at most once per return from a game, so the plain replacement is good enough and keeps one path.

Doing the ordering in GameViewModel is the other obvious candidate. The facts it depends on, though, are the tap and the resume, and both are seen here. The fragment also has the context that the preferences need. Keeping it in the fragment leaves gameListLiveData with its present meaning, a plain delivery from the server, so anything else that reads it is unaffected.

A few odd inputs deserve a thought. A remembered game that is missing from a delivery matches no row, so nothing appears for it; it does occupy one of the six slots until newer games push it out, and it returns to the front if the server lists it again. Two rows with the same gameUrl move together, in their delivered order. showGames accepts null, which it treats as an empty delivery, so the adapter is cleared in that case.

A test should pin the order after opening C and then D from A, B, C, D, and the same order after the fragment is created again, which proves the storage. It should open a seventh distinct game and see the oldest one back in its delivered place. It should also check that a tap alone leaves the adapter's order unchanged until resume, and that switching the user id and sending the broadcast brings up the other user's order without a new delivery.

@@ -5,6 +5,11 @@
  * comes from the activity-scoped MainViewModel. A local broadcast with the action
  * action_update_user_info re-reads the user header; its receiver is registered in initData and
  * unregistered in onDestroy.
+ *
+ * Games the current user opened recently are listed first, latest first, and all others keep the
+ * order in which they were delivered. The opened games are kept per user in shared preferences.
+ * The order is applied when a list is delivered, when the fragment resumes and when the user info
+ * broadcast arrives.
  */
 package com.bririro.onechat.ui.game
 
@@ -44,12 +49,32 @@
             // second guard.
             if (intent?.action == "action_update_user_info") {
                 updateUserInfo()
+                // The user may have changed, and each user has their own recent games.
+                refreshGameOrder()
             }
         }
     }
 
     companion object {
+        private const val RECENT_GAMES_PREFS = "recent_games"
+
+        /** Separates the stored game URLs; a URL does not contain a line break. */
+        private const val RECENT_GAMES_SEPARATOR = "\n"
+
+        /** How many recently opened games are moved to the front of the list. */
+        private const val RECENT_GAMES_LIMIT = 6
+
         fun newInstance() = GameFragment()
+    }
+
+    /**
+     * The games in the order they were delivered. The displayed order is always derived from this
+     * list, so a game that is no longer recent returns to its delivered place.
+     */
+    private var serverGames: List<Game> = emptyList()
+
+    private val recentGamesPrefs by lazy {
+        requireContext().getSharedPreferences(RECENT_GAMES_PREFS, Context.MODE_PRIVATE)
     }
 
     private val gameAdapter by lazy {
@@ -94,7 +119,52 @@
             }.build()
             .toString()
 
+        // Only recorded here; the list is reordered in onResume, so covers do not move under the
+        // finger while the game opens.
+        rememberOpenedGame(game)
         WebViewActivity.start(requireContext(), uri)
+    }
+
+    /** Read on every use, because the current user can change while the fragment is alive. */
+    private fun recentGamesKey() = "recent_${UserManager.getUserId()}"
+
+    /** The URLs of the current user's recently opened games, latest first. */
+    private fun readRecentGameUrls(): List<String> {
+        return recentGamesPrefs.getString(recentGamesKey(), null)
+            ?.split(RECENT_GAMES_SEPARATOR)
+            .orEmpty()
+    }
+
+    private fun rememberOpenedGame(game: Game) {
+        // Stores the plain gameUrl, not the launch address, which carries values of this session.
+        val urls = (listOf(game.gameUrl) + readRecentGameUrls())
+            .distinct()
+            .take(RECENT_GAMES_LIMIT)
+        recentGamesPrefs.edit()
+            .putString(recentGamesKey(), urls.joinToString(RECENT_GAMES_SEPARATOR))
+            .apply()
+    }
+
+    private fun withRecentGamesFirst(games: List<Game>): List<Game> {
+        val recentUrls = readRecentGameUrls()
+        // The sort is stable, so games that share the last key keep their delivered order.
+        return games.sortedBy { game ->
+            val position = recentUrls.indexOf(game.gameUrl)
+            if (position >= 0) position else recentUrls.size
+        }
+    }
+
+    private fun showGames(games: Collection<Game>?) {
+        serverGames = games.orEmpty().toList()
+        gameAdapter.setList(withRecentGamesFirst(serverGames))
+    }
+
+    private fun refreshGameOrder() {
+        val orderedGames = withRecentGamesFirst(serverGames)
+        // Skips the update when nothing moved, so the covers are not bound again for no reason.
+        if (orderedGames != gameAdapter.data) {
+            gameAdapter.setList(orderedGames)
+        }
     }
 
     private fun updateUserInfo() {
@@ -118,13 +188,19 @@
         viewModel.gameListLiveData.observe(this) {
             // A delivered list ends any refresh in progress before it replaces the adapter's data.
             vb.refreshView.isRefreshing = false
-            gameAdapter.setList(it)
+            showGames(it)
         }
 
         viewModel.dialogStatus.observe(this) {
             // The spinner shows whenever dialogStatus is true, not only after a pull gesture.
             vb.refreshView.isRefreshing = it
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a game moves that game to the front.
+        refreshGameOrder()
     }
 
     override fun onDestroy() {
